Click events can report a position that cannot exist. When the place of a picked item or of its block is not known at the moment of the click, the screen may pass a negative number such as -1, and the event sends it on as though it were a real slot. That skews any statistics built on positions. A negative item or block position should be treated as unknown and left empty in the event, as a missing one already is. The click must still be reported with its other details, and positions of zero and above must stay as they are.

The builders here take positions from the screens and hand them on without looking at them. The video, audio and catch-up target helpers each set position = objectPosition, and the feed and slider builders put feedPosition straight into Feed. Whatever integer comes in goes out in the event, including one that cannot describe a place in a list.

A negative number is not an exotic input for this kind of code. On this platform a list view answers -1 when an item has no current adapter position, and indexOf on a Kotlin or Java list answers -1 when the item is absent. The premieres screen passes a variable called position into premiers, and the featured screen passes one into the slider builders. How each of them obtains it still has to be checked, but a click that arrives while a list is being refreshed could probably carry such a value.

The harm is quiet. Nothing fails, and the event looks complete, yet it claims that somebody picked an item in slot -1. Any average or ranking by position then includes a slot that does not exist, and whoever reads the figures has to know to filter it out. An empty position says honestly that the place is not known.

The model already has a way to say that. The objectPosition parameter of the target helpers is nullable and defaults to null, and the comment in feedVideo states that a null feedPosition leaves the position field null. So sending null for a negative value introduces no new shape of event. It only moves one more case into a state that receivers should probably cope with today.

I want a single rule for what counts as a known position, so I put it in one small private function, knownPosition, which returns the number when it is zero or more and null otherwise. A null argument stays null. Writing the comparison out in every helper would work too, but then the boundary lives in several places, and one of them could easily end up with a strict comparison and lose the first slot.

For item positions, the three target helpers are the right place to apply it. The public builders that take an item position delegate to those helpers, so I do not have to touch each of them, and a builder that later uses a helper gets the same treatment. The helper signatures stay as they are, including the null defaults that sliderVideo and sliderCatchUp depend on.

Block positions need a little more, because there is no shared helper for them. feedVideo, feedAudio, feedCatchUp and logSlider each construct Feed directly with a feed id, a position and a type. I gather these four into a private createPositionedFeed that applies knownPosition and otherwise copies its arguments. Its algorithm parameter defaults to null, so the slider call still leaves the algorithm empty, while the three feed builders pass theirs along. The type strings "feed" and "slider" are still given by the callers and do not change.

Take feedVideo with feedId 12, feedPosition -1, algorithm "popular", objectId 345 and objectPosition 4. Under the present lines the Feed holds id 12, position -1, type "feed" and algorithm "popular", and the target holds position 4. Under the new lines the Feed has the same id, type and algorithm but a null position, and the target still says 4. The two positions are judged separately, so an unknown block slot does not cost us the known item slot.

Now take sliderUrl with feedId 7 and feedPosition 0. Today that gives a Feed with id 7, position 0 and type "slider", and the new path gives exactly the same, because zero passes the check. That is the boundary I care about most, since an adapter counts from zero and the first slide is probably the most clicked one. With feedPosition -1 the same call gives position -1 today and null afterwards.

I considered three other responses to a bad position. Refusing it with an exception would turn a minor gap in analytics into a crash on a click, which is far out of proportion. Skipping the event would lose a real click whose object id, title and block are all good. Raising the number to zero would be the worst, because it would credit the first slot with clicks that happened elsewhere, and nobody could tell those from genuine ones afterwards.

Fixing the screens instead is also possible, but it spreads the same check over several fragments, and a new screen could forget it. The object that turns arguments into event data is where an integer meant for a list becomes a statement in a report, so I think the translation belongs here. Callers need no change: the public signatures stay, and every call with a position of zero or more builds what it builds now. There is no upper limit to test, since the builders do not receive the length of the list.

I leave ids, titles and delivery types alone. An id of zero or an empty title may or may not be meaningful, and nothing in these lines says which, whereas a negative list position has only one sensible reading. Mixing guesses about the other fields into this would make the outcome harder to trust.

Some comments stop being true and have to follow. feedAudio says that the position is copied unchanged, and feedVideo speaks only of a null feedPosition passing through. Both need the negative case. The notes on the slider and target helpers should mention it as well, the audio helper has no note at all and deserves one, and the description at the top of the file should state the rule once for whoever calls these builders.

Tests should pin the boundary for both kinds of position: -1 becomes null, while 0 and 1 come through untouched, and a null feedPosition stays null. I would check a video, an audio and a catch-up builder, since each has its own target helper, and one slider builder for the path without an algorithm. A case with a negative block position and a valid item position, and its reverse, shows that neither affects the other. In each negative case the test should also assert that id, title, type and algorithm are still there, because keeping the rest of the click is half of the purpose.

@@ -6,6 +6,9 @@
  * "featured", "category", "audio_category", "premieres_category" or "slider". The recommended and
  * subscription blocks carry no id or position and differ only by algorithm. Int ids are widened to
  * Long for TargetData, and the builders keep no state, so calls may happen in any order.
+ * A negative item or block position, such as the -1 that list views and indexOf give for an item
+ * they cannot place, means that the position is unknown: the event is still built with all its
+ * other details, but that position is left null.
  */
 package net.obretro.analytics.tracker.events
 
@@ -28,9 +31,10 @@
         objectPosition: Int
     ): ObretroEvent {
         val targetData = createVideoTarget(objectId, objectTitle, deliveryType, objectPosition)
-        // Positional arguments fill id, position, type and algorithm, and downloadable stays null;
-        // a null feedPosition passes straight through, so the position field is then null too.
-        val feed = Feed(feedId, feedPosition, "feed", algorithm)
+        // The helper fills id, position, type and algorithm, and downloadable stays null; a null
+        // or negative feedPosition leaves the position field null, so the click is still counted
+        // for its block without claiming a place for that block.
+        val feed = createPositionedFeed(feedId, feedPosition, "feed", algorithm)
         return ObjectClickEvent(targetData, feed)
     }
 
@@ -51,9 +55,10 @@
         objectPosition: Int
     ): ObretroEvent {
         // createAudioTarget picks the type from isAudiobook: true gives "audiobook" and false
-        // gives "podcast"; title, delivery type and position are copied unchanged.
+        // gives "podcast"; title and delivery type are copied unchanged, and so is the position
+        // unless it is negative, in which case it becomes null.
         val targetData = createAudioTarget(objectId, isAudiobook, objectTitle, deliveryType, objectPosition)
-        val feed = Feed(feedId, feedPosition, "feed", algorithm)
+        val feed = createPositionedFeed(feedId, feedPosition, "feed", algorithm)
         return ObjectClickEvent(targetData, feed)
     }
 
@@ -72,7 +77,7 @@
         // Channel clicks use the catch-up target, which sets no delivery type, unlike the video
         // and audio targets.
         val targetData = createCatchUpTarget(channelId, channelTitle, objectPosition)
-        val feed = Feed(feedId, feedPosition, "feed", algorithm)
+        val feed = createPositionedFeed(feedId, feedPosition, "feed", algorithm)
         return ObjectClickEvent(targetData, feed)
     }
 
@@ -304,18 +309,34 @@
     /**
      * Shared by all four slider builders: the Feed carries the feed id, its position and type
      * "slider", with algorithm and downloadable left null, and the source fields take
-     * ObjectClickEvent's empty-string defaults.
+     * ObjectClickEvent's empty-string defaults. The slot is the only position a slider click has,
+     * so a negative feedPosition leaves the event with none, but the click is still reported.
      */
     @JvmStatic
     private fun logSlider(feedId: Int, feedPosition: Int, targetData: TargetData) =
         ObjectClickEvent(
             targetData,
-            feed = Feed(feedId, feedPosition, "slider")
+            feed = createPositionedFeed(feedId, feedPosition, "slider")
         )
 
     /**
+     * Builds the Feed for blocks that have both an id and a position of their own: the "feed"
+     * blocks and the sliders. A null or negative feedPosition gives a Feed without a position;
+     * id, type and algorithm are copied unchanged. The algorithm defaults to null for the sliders,
+     * and downloadable is always left null.
+     */
+    @JvmStatic
+    private fun createPositionedFeed(
+        feedId: Int,
+        feedPosition: Int?,
+        type: String,
+        algorithm: String? = null
+    ): Feed = Feed(feedId, knownPosition(feedPosition), type, algorithm)
+
+    /**
      * Builds a "vod" target, widening the Int id to Long to fit TargetData; objectPosition
-     * defaults to null for callers with no position, such as sliderVideo.
+     * defaults to null for callers with no position, such as sliderVideo. A negative position is
+     * unknown and gives the same null.
      */
     @JvmStatic
     private fun createVideoTarget(
@@ -327,10 +348,15 @@
         id = objectId.toLong(),
         title = objectTitle,
         deliveryType = deliveryType,
-        position = objectPosition,
+        position = knownPosition(objectPosition),
         type = ObjectType.VOD
     )
 
+    /**
+     * Builds an "audiobook" or "podcast" target, depending on isAudiobook, and widens the Int id
+     * to Long like the video helper. A missing or negative objectPosition leaves the target
+     * position null; the other values are kept in either case.
+     */
     @JvmStatic
     private fun createAudioTarget(
         objectId: Int,
@@ -342,13 +368,14 @@
         id = objectId.toLong(),
         title = objectTitle,
         deliveryType = deliveryType,
-        position = objectPosition,
+        position = knownPosition(objectPosition),
         type = if (isAudiobook) ObjectType.BOOK else ObjectType.PODCAST
     )
 
     /**
      * Defaulted title and position let sliderCatchUp pass only the channel id, while the feed and
-     * featured builders pass all three values.
+     * featured builders pass all three values. A negative position from those builders ends up as
+     * null, the same as the one sliderCatchUp leaves out.
      */
     @JvmStatic
     private fun createCatchUpTarget(
@@ -359,6 +386,16 @@
         id = channelId.toLong(),
         title = channelTitle,
         type = ObjectType.CATCH_UP,
-        position = objectPosition
+        position = knownPosition(objectPosition)
     )
+
+    /**
+     * Decides for items and blocks alike whether a position can be reported. Zero is the first
+     * slot and is kept, like every number above it; a negative number is no place in a list, so it
+     * becomes null, and null stays null. The value is not raised to zero, because that would credit
+     * the first slot with clicks made elsewhere.
+     */
+    @JvmStatic
+    private fun knownPosition(position: Int?): Int? =
+        position?.takeIf { it >= 0 }
 }
